The saved on/off states for social apps can break the whole list. When the stored value under "key_iminfo_state_v2" is not exactly a HashMap, for instance another map type or something left over from older saved data, the cast throws and the list fails for the caller. When the map holds a null or non-Boolean value for a package, that installed app silently drops out of the list. Bad saved state should never hide installed apps or fail the list. Unusable data should fall back to the normal defaults, and usable entries should still apply.

The rule-driven overload of getSocialAppList starts by casting whatever MmkvUtil.getSerializable returns for "key_iminfo_state_v2" straight to HashMap<String, Boolean>. That cast sits outside the per-rule try block. If the stored value is any other type, the ClassCastException escapes the method, and the garbage screen's view model gets an exception instead of a list. The doc comment even states this outright. Saved data outlives code changes, and the "_v2" suffix suggests the format has changed before, so a value that is not a plain HashMap is a realistic state, not a theoretical one.

The second weakness is inside the loop. kv.get(imInfo.getPkg()) is passed to setEnable, and because kv is typed as HashMap<String, Boolean>, the compiler casts the element to Boolean. A stored value that is not a Boolean throws ClassCastException there. A null value is also no usable state: if setEnable takes a primitive, as the literal true defaults suggest, it throws on unboxing. Both throws land in the catch Throwable that exists to skip uninstalled packages. So an app that is installed simply disappears from the list, with only an empty log line to show for it.

I want the saved map turned into something trustworthy before the loop runs, rather than patching each use. A small private helper reads the stored value. If it is not a Map at all, it returns null, so the existing null branch applies the defaults and every rule's package starts enabled. If it is a Map of any kind, the helper copies only the entries whose key is a String and whose value is a Boolean into a fresh HashMap<String, Boolean>. The loop then works on a map whose values are real Booleans, and the existing containsKey/get/setEnable lines stay as they are.

One alternative is to keep the cast and wrap it in a try/catch for ClassCastException. That handles the outer problem but not the per-element one, because erasure means a successful cast says nothing about the values. Another is to drop the whole saved map as soon as one entry is bad. That throws away the user's valid choices for other apps, which is worse than ignoring the one broken entry. Filtering entry by entry keeps everything usable.

Edge cases. A stored Map whose entries are all invalid becomes an empty map, not null. Every installed rule package then keeps the ImInfo default, just as it does today for a package absent from a valid saved map. That matches the rule already documented for missing packages, and I prefer it to silently re-enabling everything. A stored HashMap with only valid entries produces an equal copy, so today's normal path gives the same results. Nothing is written back, so the stored format is untouched and a later save still writes whatever the rest of the app writes today. Uninstalled packages are still skipped by the same catch, and the output order still follows the rules.

Two examples. First, the stored value is a TreeMap holding "com.a" to false, and com.a is installed. Today the cast throws ClassCastException before any rule is read, and getSocialAppList fails. With the helper, the map is accepted, com.a is disabled, and the other installed rule packages keep the ImInfo default. Second, the stored HashMap holds "com.a" to null and "com.b" to false, and both are installed. Today com.a is dropped by the catch, so the list has one entry: com.b, disabled. With the helper, the null entry is filtered out, com.a keeps the ImInfo default, and the list has two entries.

The helper needs java.util.Map for the instanceof check and the entry iteration, so that import comes along. The method's doc comment has to change too. Its sentence saying the value must be a HashMap or the cast throws becomes false. It should now say that an unusable stored value falls back to the defaults, and that non-Boolean entries are ignored like absent ones.

Tests should pin down four things. A non-HashMap Map is honoured. A non-Map value yields all rule packages enabled. A null or non-Boolean entry no longer removes an installed app. A plain HashMap of Booleans behaves exactly as before.

@@ -23,17 +23,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImHelper {
     /**
-     * With no saved states, every rule's package starts enabled; a package absent from a saved map
-     * keeps the ImInfo default. The stored value must be a HashMap, or the cast throws before any
-     * app is read.
+     * With no usable saved states (nothing stored, or a stored value that is not a map), every
+     * rule's package starts enabled. A package absent from the saved map, or saved with a value
+     * that is not a Boolean, keeps the ImInfo default; such an entry never drops an installed app
+     * from the list.
      */
     public static List<ImInfo> getSocialAppList(final Context context, List<AppsRule> appsRules){
         PackageManager packageManager=context.getPackageManager();
         List<ImInfo> imList=new ArrayList<ImInfo>();
-        HashMap<String,Boolean> kv= (HashMap<String, Boolean>) MmkvUtil.getSerializable("key_iminfo_state_v2");
+        HashMap<String,Boolean> kv=readSavedStates();
         if (kv==null) {
             kv = new HashMap<>();
             for (int i = 0; i < appsRules.size(); i++) {
@@ -61,6 +63,24 @@
             }
         }
         return imList;
+    }
+    /**
+     * Reads the saved on/off states. Returns null when nothing usable is stored, so the caller
+     * falls back to its defaults. Any map is accepted, but only String keys with Boolean values
+     * are kept, so later lookups never see a null or foreign value.
+     */
+    private static HashMap<String,Boolean> readSavedStates(){
+        Object saved=MmkvUtil.getSerializable("key_iminfo_state_v2");
+        if (!(saved instanceof Map)){
+            return null;
+        }
+        HashMap<String,Boolean> states=new HashMap<>();
+        for (Map.Entry<?,?> entry:((Map<?,?>) saved).entrySet()){
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Boolean){
+                states.put((String) entry.getKey(),(Boolean) entry.getValue());
+            }
+        }
+        return states;
     }
     public static List<ImInfo> getSocialAppList(final Context context){
         PackageManager packageManager=context.getPackageManager();
